When the system recreates the forum board screen, for example after a rotation or after the process is reclaimed, only the board id survives. The board title, the read-only setting, the tag filter and the chosen sort all fall back to their defaults, so the user returns to a different list from the one they left. The sort label is also wrong when only the view is rebuilt: it says "all" while another sort is still active. The screen should come back as it was, its label should always name the active sort, and the screen-view analytics event should report the restored board.

The fragment receives its configuration through plain setters: board id, title, read-only flag, tag and sort type. That works while the instance lives. When the platform destroys the activity and builds it again, it creates the fragment through its empty constructor and hands back only the bundle that onSaveInstanceState filled. At present that bundle gets one entry, mBoid under KEY_SAVE_INSTANCE, and the comment on that key says outright that the title, read-only flag, tag and sort type are not restored.

A concrete case: a board is opened with id 8, a title and the read-only flag set, and the user picks the "new" sort, so sortType is 1. After a rotation under the present lines, mBoid comes back as 8, but mBoidTitle is null, mReadOnly is false and sortType is 0. The list then most likely reloads unsorted under whatever title the layout carries. A read-only board that no longer knows it is read-only probably offers to create a post as well, which is worse than a cosmetic loss.

The callers I know of set the board id, title and read-only flag just before adding the fragment in a transaction. A recreated fragment is put back by the fragment manager rather than by that code, so those setters do not run again for it. The fragment has to carry its own values across, and the saved-state bundle already carrying the board id is the natural vehicle.

Saving more entries is not enough, because the place of the restore matters. Today the board id is read back in onViewStateRestored, which the platform calls after onCreateView. The header comment says that onCreateView reads the read-only flag and the title once. Restoring those two in onViewStateRestored would put the right values into the fields too late for the view to show them. The read therefore has to happen earlier, and onCreate is the first callback that receives the bundle.

I could leave the board id where it is and read only the other values in onCreate, but then one piece of state would be restored in two halves at two moments. I prefer one restoreState method that onCreate calls, with the onViewStateRestored override gone, since reading the board id was its only real work besides a debug log line. The guard keeps its meaning: a null bundle, or one without KEY_SAVE_INSTANCE, leaves every field as the setters left it, so a first start behaves as it does today.

This has one effect on analytics that I want and should state openly. onCreate logs "Forum View" with mBoid under "Room". On a recreated instance the board id has not been read back at that point, so the event carries the int default 0 instead of the board. With restoreState running before the property map is built, board 8 is logged as 8. A fresh start still logs whatever setBoid stored, because there is no bundle to read.

For the individual reads I pass the current field value as the default. If a bundle holds the board id but lacks one of the other entries, that field simply keeps what it has: the tag stays at its initial value and the flag stays false. The string read with a default also returns the default when the stored value is null, so a board opened without a title ends up with a null title again, which is the same as before the recreation. The existing key keeps its name and its int type, and the other values go under separate keys beside it.

The sort needs more than a field, because the user sees it through the filter label. onCreateView currently sets that label to R.string.all_text without looking at sortType, and only its last step hands the stored sort type to the adapter. Restoring sortType alone would therefore give a list sorted by "new" under a label saying "all". The sort popup also marks as selected the option whose text equals the label, as the comment in onCreateView explains, so the popup would highlight the wrong option too.

This mismatch does not need a full recreation. If the same instance has its view destroyed and rebuilt, as can happen when a fragment goes onto the back stack and returns, sortType is still 2 while the rebuilt label says "all". So the right rule is not to restore the label but to derive it from the sort type whenever that is applied. setSortType is the one method through which every change of sort passes, and onCreateView already calls it at the end for the adapter, so it can serve the label in the same way.

I considered saving the label text in the bundle instead. That would store a second copy of something the sort type already determines, it would freeze the wording of the old locale after a language change, and it would do nothing for the rebuilt-view case. A small mapping from sort type to string resource avoids all three problems: 1 gives the "new" label, 2 gives the "sel" label, and anything else gives the "all" label. Treating unknown values as "all" also fits the field's own comment that 0 is the default.

Once setSortType owns the label, the three sort branches in onClick no longer have any text to set. They become the same sequence three times, differing only in the sort value and the name sent with the "Filter Topic" event. If I merely dropped the label line from each, three copies would remain that must agree on how a sort is applied. I fold them into one pickSort method taking the value and the event name. The values 0, 1 and 2 and the names "Total", "New" and "Highlight" stay as they are, and so do the dialog dismissal, both analytics calls and the reload.

Order inside that sequence shifts very slightly: the label now changes just before the dialog is dismissed rather than just after. Both happen within the same click handler on the main thread, so nobody can see the difference. setSortType also has to tolerate running before the view exists, which is exactly what happens when onCreate restores the sort. At that point both mAdapter and mFilter are null, so the call only stores the value, and the call at the end of onCreateView delivers it to both.

One consequence for code outside the class: calling setSortType before the fragment is shown now also sets the visible label, where it used to show "all" regardless. The callers I know of do not call it, so nothing they get today differs, and I consider the new result the correct one for anybody who does. sortMode needs no saving, because pickSort assigns it before the analytics report reads it.

A test should open a board with a title and the read-only flag, choose the "new" option, recreate the activity and then check four things: the title text, the create control still hidden, the filter label reading as the "new" option, and the next request carrying that sort. A second case should set a tag and check that it survives. A third should rebuild only the view with sort type 2 and expect the matching label. Finally, a first start with a null bundle should still show the "all" label and keep the values given to the setters.

@@ -5,7 +5,8 @@
  * adapter rows. Scrolling to the last row calls loadMoreData, which sends the last post's sort
  * timestamp as a cursor, and generateLoadOldSub appends the rows it gets. mIsLoadingMore is shared
  * by both paths: it blocks a second load-more and stops a refresh result from replacing rows. The
- * setters must run before onCreateView, which reads the read-only flag and the title once.
+ * setters must run before onCreateView, which reads the read-only flag and the title once. After
+ * recreation by the system their values come from the saved state, which onCreate reads.
  */
 package com.alvetro.niuwa.module.forum.page;
 
@@ -70,10 +71,13 @@
     public static final String FRAGMENT_TAG = ForumSecondaryPageFragment.class.getCanonicalName();
 
     /**
-     * Only the board id is saved under this key; the title, read-only flag, tag and sort type are
-     * not restored after recreation.
+     * Board id. Saved state without this key is ignored as a whole by restoreState.
      */
     private static final String KEY_SAVE_INSTANCE = "key_save_instance";
+    private static final String KEY_SAVE_TITLE = "key_save_title";
+    private static final String KEY_SAVE_READ_ONLY = "key_save_read_only";
+    private static final String KEY_SAVE_TAG_ID = "key_save_tag_id";
+    private static final String KEY_SAVE_SORT_TYPE = "key_save_sort_type";
 
     private TextView mTitle;
     private PullToRefreshListView mPullRefreshListView;
@@ -141,14 +145,32 @@
     }
 
     /**
-     * The adapter is null until onCreateView, so an early call only stores the value; onCreateView
-     * calls this again to pass it on to the new adapter.
+     * The adapter and the filter label are null until onCreateView, so an early call only stores
+     * the value; onCreateView calls this again to pass it on to both.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         if (mAdapter != null) {
             mAdapter.setSortType(this.sortType);
         }
+        if (mFilter != null) {
+            mFilter.setText(getSortLabel(this.sortType));
+        }
+    }
+
+    /**
+     * showSortPop marks the option whose text equals the filter label as selected, so these labels
+     * must match the option texts in the sort layout.
+     */
+    private int getSortLabel(int sortType) {
+        switch (sortType) {
+            case 1:
+                return R.string.forum_sort_new_text;
+            case 2:
+                return R.string.forum_sort_sel_text;
+            default:
+                return R.string.all_text;
+        }
     }
 
     /**
@@ -187,18 +209,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SAVE_INSTANCE, mBoid);
+        outState.putString(KEY_SAVE_TITLE, mBoidTitle);
+        outState.putBoolean(KEY_SAVE_READ_ONLY, mReadOnly);
+        outState.putInt(KEY_SAVE_TAG_ID, tagId);
+        outState.putInt(KEY_SAVE_SORT_TYPE, sortType);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
-        JlglLog.logDebug(TAG, " [onViewStateRestored]");
-        // The board id is overwritten only when the key is present, so a fresh start keeps the
-        // value given to setBoid.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_INSTANCE)) {
-            mBoid = savedInstanceState.getInt(KEY_SAVE_INSTANCE);
-        }
-        super.onViewStateRestored(savedInstanceState);
+    /**
+     * Must run before onCreateView, which reads the title and the read-only flag. A fresh start has
+     * no saved state and keeps the values given to the setters.
+     */
+    private void restoreState(@Nullable final Bundle state) {
+        if (state == null || !state.containsKey(KEY_SAVE_INSTANCE)) {
+            return;
+        }
+        mBoid = state.getInt(KEY_SAVE_INSTANCE);
+        mBoidTitle = state.getString(KEY_SAVE_TITLE, mBoidTitle);
+        mReadOnly = state.getBoolean(KEY_SAVE_READ_ONLY, mReadOnly);
+        tagId = state.getInt(KEY_SAVE_TAG_ID, tagId);
+        setSortType(state.getInt(KEY_SAVE_SORT_TYPE, sortType));
     }
 
     @Override
@@ -226,7 +256,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JlglLog.logDebug(TAG, "[onCreate].");
-        // The "Forum View" event carries whatever board id setBoid stored before onCreate ran.
+        restoreState(savedInstanceState);
+        // The "Forum View" event carries the restored board id or, on a fresh start, whatever
+        // setBoid stored before onCreate ran.
         Map<String, Object> property = new HashMap<>();
         property.put("Room", mBoid);
         AmplitudeTracker.getInstance().logEventWithProperties("Forum View", property);
@@ -287,9 +319,7 @@
 
         mFilter = (TextView) root.findViewById(R.id.filter);
         mFilter.setOnClickListener(this);
-        // showSortPop marks the option whose text equals this label as selected, so the labels set
-        // in onClick must match the option texts in the sort layout.
-        mFilter.setText(R.string.all_text);
+        // The label text is set by the setSortType call at the end of this method.
 
         mPullRefreshListView = (PullToRefreshListView) root.findViewById(R.id.forum_list);
         mEmptyView = root.findViewById(R.id.empty);
@@ -344,7 +374,8 @@
             }
         });
 
-        // Passes a sort type stored before the view existed on to the adapter created just above.
+        // Passes a sort type stored before the view existed on to the adapter created just above
+        // and to the filter label.
         setSortType(sortType);
         return root;
     }
@@ -603,62 +634,19 @@
                 break;
             }
 
-            // Each sort option stores the same value in sortMode and sortType, closes the dialog
-            // made in showSortPop, sets the label, logs to Umeng and Amplitude, then reloads with
-            // the new sort.
+            // requestForum sends sort value 1 as "new" and 2 as "sel"; 0 sends no sort.
             case R.id.forum_all: {
-                /**
-                 * All
-                 */
-                sortMode = 0;
-                setSortType(sortMode);
-                forumSortDlg.dismiss();
-                mFilter.setText(R.string.all_text);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Type", "Total");
-                MobclickAgent.onEvent(MyApplication.getContext(), "Filter Topic", map);
-                reportToAmp();
-
-                autoRefresh();
-                break;
-            }
-
-            // Same steps as the "all" option, with sort value 1, which requestForum sends as
-            // "new".
+                pickSort(0, "Total");
+                break;
+            }
+
             case R.id.forum_new: {
-                /**
-                 * Latest
-                 */
-                sortMode = 1;
-                setSortType(sortMode);
-                forumSortDlg.dismiss();
-                mFilter.setText(R.string.forum_sort_new_text);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Type", "New");
-                MobclickAgent.onEvent(MyApplication.getContext(), "Filter Topic", map);
-                reportToAmp();
-
-                autoRefresh();
-                break;
-            }
-            // Same steps with sort value 2, which requestForum sends as "sel".
+                pickSort(1, "New");
+                break;
+            }
+
             case R.id.forum_best: {
-                /**
-                 * Selected
-                 */
-                sortMode = 2;
-                setSortType(sortMode);
-                forumSortDlg.dismiss();
-                mFilter.setText(R.string.forum_sort_sel_text);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Type", "Highlight");
-                MobclickAgent.onEvent(MyApplication.getContext(), "Filter Topic", map);
-                reportToAmp();
-
-                autoRefresh();
+                pickSort(2, "Highlight");
                 break;
             }
 
@@ -666,6 +654,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the picked value in sortMode and sortType, closes the dialog made in showSortPop, logs
+     * to Umeng (under umengType) and Amplitude, then reloads with the new sort.
+     */
+    private void pickSort(int mode, String umengType) {
+        sortMode = mode;
+        setSortType(mode);
+        forumSortDlg.dismiss();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Type", umengType);
+        MobclickAgent.onEvent(MyApplication.getContext(), "Filter Topic", map);
+        reportToAmp();
+
+        autoRefresh();
     }
 
     @Override
